The five sofa seats in the audience panel are wired up by hand in several separate places. That includes the view lookups, the seat-ID mapping, the click switch, the click binding and the refresh. They all have to agree through three parallel arrays, and any change to the seats must touch every one of them.

The refresh also looks only at the first five entries of the room's sofa list, even though seats are placed by their sofa ID. A stray or repeated entry near the front can push a real occupant off the panel.

Please rework the sofa handling so that each seat is described once. Every entry in the sofa list should be placed by its ID, wherever it stands in the list.

The panel keeps sofa state in three arrays of length five: sofaAvatars, sofaMarks and sofaRecords. Index i stands for sofa ID i+1. The only thing tying them together is a comment asking that they stay parallel. Around them, the seat layout is spelled out in several more places. createView has ten sofa findViewById lines, one per avatar and one per mark. setSofaRecord is a chain of five string comparisons, "1" through "5". handleClick has a five-case switch from avatar view ID to record. initView has a loop over sofaAvatars, and refreshSofas indexes all three arrays together. Adding a seat, or renumbering one, means touching all of these and keeping them in step.

refreshSofas has a real flaw on top of this. It first resets every slot to a placeholder, new SiteUserRecord(id, "0"). It then walks the sofa list with the condition i < sofas.size() && i < sofaRecords.length, so it reads at most five entries. Each entry it reads is placed by record.sofaId, not by its list position. The bound and the placement rule therefore disagree. Placement ignores order, but the cut-off depends on it.

Here is an example list of six entries: sofaId "1" with user A, sofaId "9", sofaId "2" with user B, "3", "4", and finally sofaId "5" with user E. Today the loop stops after "4". Entry "9" is silently ignored by setSofaRecord, and E never gets looked at, so seat five shows the default sofa picture with its mark hidden. A duplicate entry near the front has the same effect: two entries for "2" among the first five also push a later, valid seat out of reach.

My plan is to give each seat one small object, SofaSlot. It holds the sofa ID as the server names it, the avatar ImageView, the mark View and the current SiteUserRecord. The slot can reset itself to the placeholder and render itself. render is exactly the branch refreshSofas has now. An occupied seat, meaning a record with a non-null user, gets its avatar bound through x.image() with CommonUtils.getAvatarUrl and AppPaths.avatarOptions, and its mark shown. Any other seat gets R.drawable.sofa and its mark hidden. The fragment keeps an ordered list of slots. Two static tables list the avatar and mark layout IDs in seat order, so the seat layout is written down in one place.

I also considered a smaller fix that only drops the five-entry cap in refreshSofas and leaves the arrays alone. That would cure the dropped-seat issue. It would leave the five hand-written mappings in place, though, and the next seat change would fail the same way: one array updated and the switch forgotten. Mapping view IDs to indices through a lookup helper while keeping the arrays would hide the parallel arrays rather than remove them. Keeping each record next to the views that show it is the change that removes the coupling.

I also considered binding the slot index as the click record in initView instead of the view ID. The comment in handleClick says an Integer record comes from a sofa avatar that initView binds with its own view ID. BaseFragment's click dispatch probably depends on nothing more than that, but changing what the Integer means is not necessary. So initView keeps binding each avatar with its own ID. handleClick looks up the slot whose avatar has the clicked view's ID and puts that slot's record into the bundle under "record". If no slot matches, the bundle gets no "record" entry, which is what the switch does today for an unmatched ID. The login check, the RoomSiteFragment setup, the rob callback and the "back" branch stay exactly as they are.

setSofaRecord keeps its name and signature and now looks for the slot whose ID equals sofaId. The comparison is slot.sofaId.equals(sofaId), with the slot's ID on the left. That matches today's "1".equals(sofaId): an exact string match, null-safe, so "01", " 1" or a null sofaId are still ignored and the seat keeps its placeholder.

refreshSofas then clears every slot, walks the whole sofa list by index and skips null entries as before. It places each record by its ID and finally renders every slot. I keep an indexed loop rather than a for-each. That is the same access pattern as today and avoids relying on iterator behaviour of a list RoomModel owns. When two entries name the same seat, the later one wins. That was already true within the first five entries and now holds across the whole list.

With this, the six-entry example gives A on seat one, B on seat two, the "3" and "4" records on seats three and four, and E on seat five. Entry "9" is still dropped. A list of exactly the five seats in any order gives the same result as today, and so does an empty or null list, where every seat shows the sofa picture.

createView now calls one helper that builds the slots from the two ID tables, naming slot i with String.valueOf(i + 1) as the placeholders do today. The helper clears the slot list first. If the view is created again, old slots pointing at detached image views are discarded rather than rendered into. The call sits where the ten findViewById lines were, still before refreshSofas, and I rewrite the comment there, which currently talks about sofaAvatars and sofaMarks being indexed directly. The comment above setSofaRecord also needs rewording, because it refers to array indices 0..4.

One side effect deserves mention. Before createView runs the slot list is empty. If onServerData delivers a room-info reply that early, refreshSofas now does nothing, whereas the array version would have reached null image views. After createView, every refresh covers all seats as before. Nothing outside the fragment touches the sofa arrays, since they are private. AudienceItemClickListener and AudienceRobCallback only receive the fragment, and listView stays package-visible as it is now.

The ImageView and SiteUserRecord imports stay in use, and ArrayList and List are already imported. No new import is needed. The avatar IDs are the same R.id constants the switch already uses as case labels, and the mark IDs are the ones createView already looks up, so they can go in static arrays.

A test should pin down the cases where today's behaviour changes and the cases where it must not. A sofa list with a valid seat in sixth position should fill that seat. Duplicates should resolve to the last entry. An unknown or differently formatted ID should leave its seat as the placeholder carrying the seat's own ID and "0". Tapping each avatar should open the dialog with exactly that seat's record. Rendering an occupied versus an empty seat should toggle the mark visibility the same way it does now.

@@ -50,12 +50,68 @@
 public class AudienceFragment extends BaseFragment<AudiencePresenter> {
 
     /**
-     * Index i of the three sofa arrays holds sofa slot i+1 (IDs "1" to "5"). The arrays are kept
-     * parallel, so refreshSofas pairs each record with its avatar and mark by index.
-     */
-    private ImageView[] sofaAvatars = new ImageView[5];
-    private View[] sofaMarks = new View[5];
-    private SiteUserRecord[] sofaRecords = new SiteUserRecord[5];
+     * Layout IDs of the sofa avatars and their "occupied" marks, in seat order. Entry i belongs to
+     * sofa ID i+1, so the seat layout is written down only here.
+     */
+    private static final int[] SOFA_AVATAR_IDS = {
+            R.id.sofa_avatar_1, R.id.sofa_avatar_2, R.id.sofa_avatar_3, R.id.sofa_avatar_4, R.id.sofa_avatar_5
+    };
+    private static final int[] SOFA_MARK_IDS = {
+            R.id.sofa_mark_1, R.id.sofa_mark_2, R.id.sofa_mark_3, R.id.sofa_mark_4, R.id.sofa_mark_5
+    };
+
+    /**
+     * One sofa seat: its ID as the server names it, the avatar and mark views that show it, and
+     * the record currently sitting in it. Keeping these together means no separate arrays have to
+     * be indexed in step.
+     */
+    private static final class SofaSlot {
+        final String sofaId;
+        final ImageView avatar;
+        final View mark;
+        SiteUserRecord record;
+
+        SofaSlot(String sofaId, ImageView avatar, View mark) {
+            this.sofaId = sofaId;
+            this.avatar = avatar;
+            this.mark = mark;
+            clear();
+        }
+
+        /**
+         * Puts back the empty placeholder carrying this seat's own ID and "0", so a user missing
+         * from the newest sofa list does not stay on screen.
+         */
+        void clear() {
+            record = new SiteUserRecord(sofaId, "0");
+        }
+
+        /**
+         * A seat counts as occupied only when its record has a user.
+         */
+        boolean isOccupied() {
+            return record != null && record.user != null;
+        }
+
+        /**
+         * Loads the occupant's avatar and shows the mark, or restores the default sofa picture and
+         * hides the mark for an empty seat.
+         */
+        void render() {
+            if (isOccupied()) {
+                x.image().bind(avatar, CommonUtils.getAvatarUrl(record.user.getAvatar()), AppPaths.avatarOptions);
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setImageResource(R.drawable.sofa);
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The seats in layout order, built by createSofaSlots. Empty until a view has been created.
+     */
+    private final List<SofaSlot> sofaSlots = new ArrayList<>();
 
     ListView listView;
     private UserListAdapter audienceAdapter;
@@ -92,20 +148,51 @@
     }
 
     /**
-     * Maps sofa ID "1".."5" to array index 0..4. Any other ID is ignored, so that slot keeps the
-     * placeholder refreshSofas gave it.
+     * Places the record in the seat whose ID matches sofaId exactly. An ID no seat carries is
+     * ignored, so every seat keeps the placeholder refreshSofas gave it.
      */
     private void setSofaRecord(@NonNull String sofaId, @NonNull SiteUserRecord record) {
-        if ("1".equals(sofaId)) {
-            sofaRecords[0] = record;
-        } else if ("2".equals(sofaId)) {
-            sofaRecords[1] = record;
-        } else if ("3".equals(sofaId)) {
-            sofaRecords[2] = record;
-        } else if ("4".equals(sofaId)) {
-            sofaRecords[3] = record;
-        } else if ("5".equals(sofaId)) {
-            sofaRecords[4] = record;
+        SofaSlot slot = findSlotBySofaId(sofaId);
+        if (slot != null) {
+            slot.record = record;
+        }
+    }
+
+    /**
+     * Returns the seat named by sofaId, or null when no seat has that ID. The comparison is an
+     * exact string match, so "01" or a null ID finds nothing.
+     */
+    private SofaSlot findSlotBySofaId(String sofaId) {
+        for (SofaSlot slot : sofaSlots) {
+            if (slot.sofaId.equals(sofaId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat whose avatar has the given view ID, or null when it is not a sofa avatar.
+     */
+    private SofaSlot findSlotByViewId(int viewId) {
+        for (SofaSlot slot : sofaSlots) {
+            if (slot.avatar.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one seat per entry of SOFA_AVATAR_IDS, giving seat i the sofa ID i+1. Seats from an
+     * earlier view are dropped first, so a recreated view never renders into detached images.
+     */
+    private void createSofaSlots(View view) {
+        sofaSlots.clear();
+        for (int i = 0; i < SOFA_AVATAR_IDS.length; i++) {
+            ImageView avatar = (ImageView) view.findViewById(SOFA_AVATAR_IDS[i]);
+            View mark = view.findViewById(SOFA_MARK_IDS[i]);
+            sofaSlots.add(new SofaSlot(String.valueOf(i + 1), avatar, mark));
         }
     }
 
@@ -148,18 +235,9 @@
         listView.setAdapter(audienceAdapter = new UserListAdapter(getActivity(), fullScreen));
         mountRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mountRecycler.setAdapter(mountAdapter = new MountAdapter(getActivity(), fullScreen));
-        sofaAvatars[0] = (ImageView) view.findViewById(R.id.sofa_avatar_1);
-        sofaAvatars[1] = (ImageView) view.findViewById(R.id.sofa_avatar_2);
-        sofaAvatars[2] = (ImageView) view.findViewById(R.id.sofa_avatar_3);
-        sofaAvatars[3] = (ImageView) view.findViewById(R.id.sofa_avatar_4);
-        sofaAvatars[4] = (ImageView) view.findViewById(R.id.sofa_avatar_5);
-        sofaMarks[0] = view.findViewById(R.id.sofa_mark_1);
-        sofaMarks[1] = view.findViewById(R.id.sofa_mark_2);
-        sofaMarks[2] = view.findViewById(R.id.sofa_mark_3);
-        sofaMarks[3] = view.findViewById(R.id.sofa_mark_4);
-        sofaMarks[4] = view.findViewById(R.id.sofa_mark_5);
-        // Must run after both view arrays are filled, since refreshSofas indexes sofaAvatars and
-        // sofaMarks directly.
+        createSofaSlots(view);
+        // Must run after the seats are built, since refreshSofas only fills and renders the seats
+        // that exist.
         refreshSofas();
         List<RoomUserRecord> audiences = RoomModel.getInstance().getAudience();
         showAudience(audiences);
@@ -176,27 +254,13 @@
             // If the user is not logged in, requireLogin returns false and no sofa dialog opens.
             if (!UiHelper.requireLogin(getActivity(), "", "登录后就可以抢沙发了"))
                 return;
-            int id = view.getId();
             RoomSiteFragment fragment = new RoomSiteFragment();
             Bundle bundle = new Bundle();
-            // The clicked avatar's ID picks the slot record passed to the dialog. An unmatched ID
-            // leaves the bundle without a "record" entry.
-            switch (id) {
-                case R.id.sofa_avatar_1:
-                    bundle.putSerializable("record", sofaRecords[0]);
-                    break;
-                case R.id.sofa_avatar_2:
-                    bundle.putSerializable("record", sofaRecords[1]);
-                    break;
-                case R.id.sofa_avatar_3:
-                    bundle.putSerializable("record", sofaRecords[2]);
-                    break;
-                case R.id.sofa_avatar_4:
-                    bundle.putSerializable("record", sofaRecords[3]);
-                    break;
-                case R.id.sofa_avatar_5:
-                    bundle.putSerializable("record", sofaRecords[4]);
-                    break;
+            // The clicked avatar's ID picks the seat whose record is passed to the dialog. An
+            // unmatched ID leaves the bundle without a "record" entry.
+            SofaSlot slot = findSlotByViewId(view.getId());
+            if (slot != null) {
+                bundle.putSerializable("record", slot.record);
             }
             fragment.setArguments(bundle);
             fragment.setCallback(createRobCallback());
@@ -278,8 +342,8 @@
     protected void initView() {
         // Each avatar is bound with its view ID as an Integer record, which handleClick switches
         // on to find the slot.
-        for (ImageView imageView : sofaAvatars) {
-            bindClickListener(imageView, imageView.getId());
+        for (SofaSlot slot : sofaSlots) {
+            bindClickListener(slot.avatar, slot.avatar.getId());
         }
         bindClickListener(sofaLayout, "back");
         listView.setOnItemClickListener(new AudienceItemClickListener(this));
@@ -287,33 +351,25 @@
 
     // Rebuilds the five sofa slots from the room's sofa list and refreshes their avatars
     protected void refreshSofas() {
-        // Every slot first gets an empty placeholder carrying its own ID and "0", so users missing
-        // from the new list do not stay on screen.
-        for (int i = 0; i < sofaRecords.length; i++) {
-            sofaRecords[i] = new SiteUserRecord(String.valueOf(i + 1), "0");
+        // Every seat first gets its empty placeholder, so users missing from the new list do not
+        // stay on screen.
+        for (SofaSlot slot : sofaSlots) {
+            slot.clear();
         }
         List<SiteUserRecord> sofas = RoomModel.getInstance().getSofaList();
         if (sofas != null) {
-            // Reads at most five entries and places each one by its sofaId rather than its list
-            // index. Null entries are skipped.
-            for (int i = 0; i < sofas.size() && i < sofaRecords.length; i++) {
+            // Every entry is placed by its sofaId, wherever it stands in the list, so an unknown or
+            // repeated ID near the front cannot crowd out a real seat further down. When two
+            // entries name the same seat, the later one wins. Null entries are skipped.
+            for (int i = 0; i < sofas.size(); i++) {
                 SiteUserRecord record = sofas.get(i);
                 if (record != null) {
                     setSofaRecord(record.sofaId, record);
                 }
             }
         }
-        for (int i = 0; i < sofaRecords.length; i++) {
-            SiteUserRecord record = sofaRecords[i];
-            // A slot counts as occupied only when its record has a user; the avatar image is
-            // loaded and the mark shown. Otherwise the default sofa picture is restored.
-            if (record != null && record.user != null) {
-                x.image().bind(sofaAvatars[i], CommonUtils.getAvatarUrl(record.user.getAvatar()), AppPaths.avatarOptions);
-                sofaMarks[i].setVisibility(View.VISIBLE);
-            } else {
-                sofaAvatars[i].setImageResource(R.drawable.sofa);
-                sofaMarks[i].setVisibility(View.GONE);
-            }
+        for (SofaSlot slot : sofaSlots) {
+            slot.render();
         }
     }
 
